The full-screen pin editor gives no way to back out of a drag. Once an item from the strip is long-pressed, or an existing pin is picked up, the pin is always committed where it is released. Releasing it high on the screen still places it at the top edge of the allowed area. The only way to undo an accidental drag is to drag the pin somewhere else or delete it. Users need a visible place to release a drag so that nothing changes: a new pin is discarded, and a moved pin returns to where it was picked up.

Today every way a drag can end leads to the same result. The drag listener calls dismissDragPin(dragPinTempX, dragPinTempY) on ACTION_DROP, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. dismissDragPin removes the floating view and then calls either pinListener.addNewPin or pinListener.updatePin, depending on whether the pin's center is null. No branch leaves the frame unchanged. A user who long-presses the wrong mark, or grabs a pin by accident, ends up with a new pin or a moved one either way.

The drag code already keeps part of the screen free. In ACTION_DRAG_LOCATION, any Py under 0.095 of CoordinateConversion.DEVICE_HEIGHT is clamped up to that line, so the pin never enters the top strip. I want to use that strip as a cancel band. It is already a place where pins cannot go, so releasing there should mean "no pin". I will give the ratio a name, CANCEL_ZONE_HEIGHT_RATIO, and use it for both the clamp and the band height, so the two cannot drift apart. The band's height in pixels is the ratio times DEVICE_HEIGHT, truncated to an int.

The hit test has to use the point before it is clamped. Otherwise Py can never fall inside the band. In the LOCATION case I test Py against the band height first and record the result in a field, isDragOverCancelZone. After that the clamp runs as before, so the pin's placement and rotation are unchanged. For example, with a height of 1920 the band is 182 px tall. A finger at Py 100 marks the drag as over the band, and the pin is still drawn at 182. The existing example in the clamp comment still holds: Py 182 is clamped to itself and is just outside the band.

I only trust that flag on LOCATION and DROP. Among the events after the drag starts, the platform only guarantees the event coordinates for those two actions. On DROP I repeat the test with the drop point itself, since it is exact. EXITED and ENDED then rely on whatever the last location event decided. All three cases call one release method. That method cancels when the flag is set and otherwise commits at dragPinTempX/Y, exactly as before. dismissDragPin and the cancel path both clear DragPin, so the first of the three events does the work and the later ones are no-ops. That matches how the present code relies on DragPin being null.

Cancelling differs for new and existing pins. A pin from the strip has a null center, and nothing has been added for it yet, so cancelling only removes the floating view. An existing pin is different. The pager adapter removes the pin's view from its frame and then calls initDraggingPin with the pin and its device coordinates. For that pin, doing nothing on cancel would leave it missing from the frame until the page is rebuilt. So on cancel I call updatePin at the point the drag started from. I record that point in initDraggingPin as dragOriginX/Y. If coordinates were passed in, it is those. If the -100 sentinel was used, it is the stored touch point. In that sentinel case the pin is always new, so the origin is never used. Handing the original device coordinates back through updatePin should put the pin back in place, probably with at most a pixel of rounding through the conversion.

I considered simply not calling the listener for existing pins and re-adding the removed view myself. But this class does not know how the adapter builds pin views or stores centers, and it already talks to the adapter only through AddUpdatePinListener. Routing the restore through updatePin keeps that contract and adds no new listener method. I also considered using the strip itself as the drop target. However, ACTION_DRAG_ENTERED slides the strip down during every drag, leaving only one pixel visible. Keeping it visible would change the strip's behaviour, and it would compete with the corner handling at the bottom of the screen.

The band needs to be seen. I build it once, hidden, as a TextView across the top of rlvBackground. It is aligned to the parent's top and as tall as the band, and it shows the platform's localized android.R.string.cancel. That avoids adding a resource string and fits mLocale, since the platform resolves it for the current locale. It is shown just before DragPin is added to the background, and it is brought to the front so it sits over the pager. DragPin is added after it and so is drawn above it. A non-editable TextView does not take part in drags, so rlvBackground keeps receiving the location and drop events through the band.

Hover feedback is cheap to add. The band switches from a dim black to a red ARGB color while the finger is over it, and the dragged pin fades to half alpha. Both change in the same method that sets the flag, so the flag and the visuals never disagree. The colors come from Color.argb, which needs the android.graphics.Color import.

dismissDragPin currently mixes four concerns: removing the view, calling the listener, sliding the strip back and re-enabling the FRAME_TITLE view. The cancel path needs the same cleanup without the commit, so I split that work into two helpers. One removes the floating view. The other runs the shared ending: it hides the band, resets the flag, slides the strip up if it is hidden and not animating, re-enables the title and nulls DragPin. dismissDragPin keeps its signature and its order of effects: the view is removed, then the listener is called, then the strip, then the title. It also still serves the refused-startDrag path unchanged. That path still commits at the stored point, so the comment there stays true. I read the pin from the tag once, before removing the view, instead of casting DragPin.getTag() three times.

The band is created at the end of initViews, because both onCreate paths call initViews before anything can start a drag. The typeface is only loaded later, in setScrollViewItems, so I apply it when the band is shown rather than when it is built. The class header and the new fields' comments describe the band. The clamp comment gains a note that the raw point is tested first.

Edge cases remain. If a drag ends without any location event, for example when startDrag succeeds and the user releases at once, the flag is still false from showCancelZone and the pin is committed as it is today. A drop exactly on the band's lower edge is outside the band, because the test is strict. Nothing about uploads changes. The pin lists the listener mutates are the same ones updateParse assembles, and a cancelled new pin never reaches them.

Here is one example, with a height of 1920. A new mark is dragged and released at (500, 100). Currently LOCATION clamps Py to 182, and DROP commits a new pin at (500, 182). With the change, the band test is true at both LOCATION and DROP, and no addNewPin call is made. Now an existing pin picked up at (400, 900) is released at (500, 100). Currently updatePin receives (500, 182). With the change, updatePin receives (400, 900), its starting point. The same pin released at (500, 700) gets updatePin at (500, 700) under both versions.

A test should pin down three things. A release below the band still adds or updates at the release point. A release inside the band adds nothing for a new pin and calls updatePin with the origin for an existing one. And the band is visible only while a drag is in progress and hidden again after either outcome, with the strip slid back up and the frame title re-enabled in both cases.

@@ -2,7 +2,9 @@
  * Runs a full-screen editor for the pins on one section ("Access", "Preparation", "Cleaning" or
  * "Finish") of a Parse "Job". A ViewPager shows the section's frames over a sliding strip of mark
  * items. Long-pressing an item starts a drag that places a new pin, and the drop point is handed
- * to an AddUpdatePinListener, which is the pager adapter. If the shared CurrentProcessList is
+ * to an AddUpdatePinListener, which is the pager adapter. Releasing a drag over the band shown
+ * across the top of the screen cancels it: a new pin is discarded and a moved pin goes back to
+ * where it was picked up. If the shared CurrentProcessList is
  * empty, the job id, section and page are restored from SharedPreferences and the job is reloaded
  * from Parse before the pager is built; otherwise they come from the intent extras. The section is
  * uploaded on SAVE, on every pause, and once a minute by a timer that runs from onResume to
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +98,17 @@
 	private RelativeLayout DragPin;
 	private int DraggingMarkTypePosition, dragPinTempX, dragPinTempY;
 	/**
+	 * dragOriginX/Y hold the point a drag started from, in the same coordinates as dragPinTempX/Y.
+	 * Cancelling the drag of an existing pin puts it back there; a cancelled new pin is dropped.
+	 */
+	private int dragOriginX, dragOriginY;
+	/**
+	 * Band across the top of rlvBackground that cancels the drag. It is shown only while DragPin
+	 * is set, and isDragOverCancelZone says whether the last known drag point lay inside it.
+	 */
+	private TextView txtCancelZone;
+	private boolean isDragOverCancelZone;
+	/**
 	 * lnyScrollView_Type is both the section selector and the Parse column that updateParse
 	 * overwrites. jobId is the Parse objectId of the Job, and frameNumber is the page the pager
 	 * opens on.
@@ -145,6 +159,16 @@
 			RELATIVELAYOUT_DRAGGING_PIN_HEIGHT = 280,
 			PIN_DELETE_EDIT_DIMENSION = 28,
 			CORNER_RADIUS_MULTIPLIER = 1;
+
+	/**
+	 * The cancel band covers the top 9.5% of the device height, the same strip that the pin itself
+	 * is kept out of while dragging. Colors are ARGB: the band is dimmed black while idle and turns
+	 * red, with the pin faded, while the finger is over it.
+	 */
+	private static final double CANCEL_ZONE_HEIGHT_RATIO = 0.095;
+	private static final int CANCEL_ZONE_COLOR = Color.argb(160, 0, 0, 0),
+			CANCEL_ZONE_ACTIVE_COLOR = Color.argb(200, 200, 40, 40);
+	private static final float DRAG_PIN_CANCEL_ALPHA = 0.5f;
 
 	/**
 	 * Read once when the class loads, using whatever context App holds. Every dp-to-px conversion
@@ -188,10 +212,13 @@
 				// IF USER DRAG THE PIN
 				case DragEvent.ACTION_DRAG_LOCATION:
 					Log.d("Owner_CleaningFrame_Setup", "Action is DragEvent.ACTION_DRAG_LOCATION");
+					// The unclamped point decides whether the finger is over the cancel band, so it
+					// can reach the band although the pin stops at the band's lower edge.
+					setDragOverCancelZone(Py < getCancelZoneHeightPx());
 					// Clamps the pin below the top 9.5% of the device height. For example, with a
 					// height of 1920, any Py under 182.4 becomes 182.
-					if (Py < 0.095 * CoordinateConversion.DEVICE_HEIGHT) {
-						Py = (int) (0.095 * CoordinateConversion.DEVICE_HEIGHT);
+					if (Py < CANCEL_ZONE_HEIGHT_RATIO * CoordinateConversion.DEVICE_HEIGHT) {
+						Py = (int) (CANCEL_ZONE_HEIGHT_RATIO * CoordinateConversion.DEVICE_HEIGHT);
 					}
 					// With r = 70 dp in px, this tests whether the point is in the r-by-r
 					// lower-right square and farther than r from (W - r, H - statusBar - r). For
@@ -261,18 +288,22 @@
 				// USER DROPS THE PIN
 				case DragEvent.ACTION_DROP:
 					Log.d("Owner_CleaningFrame_Setup", "Action is DragEvent.ACTION_DROP");
-					// Drop, exit and end all commit the stored point. dismissDragPin sets DragPin
-					// to null, so only the first of these events adds or updates a pin and the
-					// later ones do nothing.
-					dismissDragPin(dragPinTempX, dragPinTempY);
+					// The drop point is exact, so it settles the cancel band test once more. Drop,
+					// exit and end all release the pin, cancelling it over the band and otherwise
+					// committing the stored point. Releasing sets DragPin to null, so only the
+					// first of these events adds, updates or cancels a pin and the later ones do
+					// nothing.
+					setDragOverCancelZone(Py < getCancelZoneHeightPx());
+					releaseDragPin();
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
 					Log.d("Owner_CleaningFrame_Setup", "Action is DragEvent.ACTION_DRAG_EXITED");
-					dismissDragPin(dragPinTempX, dragPinTempY);
+					// Exit and end rely on the band test made at the last drag location.
+					releaseDragPin();
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
 					Log.d("Owner_CleaningFrame_Setup", "Action is DragEvent.ACTION_DRAG_ENDED");
-					dismissDragPin(dragPinTempX, dragPinTempY);
+					releaseDragPin();
 					break;
 				default:
 					break;
@@ -573,6 +604,7 @@
 		rlvScrollView = (RelativeLayout) findViewById(R.id.rlvOwner_NewJob_ScrollView);
 		rlvBackground = (RelativeLayout) findViewById(R.id.rlvOwner_NewJob_Background);
 		lnyScrollView=(LinearLayout) findViewById(R.id.lnyScrollView);
+		initCancelZone();
 	}
 
 	// SET TEXT AND IMAGE
@@ -700,9 +732,64 @@
 		return LL;
 	}
 
+	// CANCEL ZONE ------------------------------------------------------------------------------- //
+	/**
+	 * Builds the cancel band, hidden, across the top of rlvBackground. It is as tall as the strip
+	 * the dragged pin is kept out of, so its lower edge is where the pin stops.
+	 */
+	private void initCancelZone() {
+		txtCancelZone = new TextView(this);
+		txtCancelZone.setText(android.R.string.cancel);
+		txtCancelZone.setTextColor(getResources().getColor(R.color.white));
+		txtCancelZone.setGravity(Gravity.CENTER);
+		txtCancelZone.setTextSize(14);
+		txtCancelZone.setLines(1);
+		txtCancelZone.setBackgroundColor(CANCEL_ZONE_COLOR);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, getCancelZoneHeightPx());
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		txtCancelZone.setLayoutParams(params);
+		txtCancelZone.setVisibility(View.GONE);
+		rlvBackground.addView(txtCancelZone);
+	}
+
+	/**
+	 * Shows the band over the pager in its idle color. The typeface is applied here because it is
+	 * only loaded after the band is built.
+	 */
+	private void showCancelZone() {
+		isDragOverCancelZone = false;
+		txtCancelZone.setTypeface(typeface);
+		txtCancelZone.setBackgroundColor(CANCEL_ZONE_COLOR);
+		txtCancelZone.setVisibility(View.VISIBLE);
+		txtCancelZone.bringToFront();
+	}
+
+	/**
+	 * Records whether the drag point is over the band, and colors the band and fades the pin to
+	 * match. With no drag in progress the point never counts as over the band.
+	 */
+	private void setDragOverCancelZone(boolean isOver) {
+		isDragOverCancelZone = DragPin != null && isOver;
+		txtCancelZone.setBackgroundColor(isDragOverCancelZone ? CANCEL_ZONE_ACTIVE_COLOR : CANCEL_ZONE_COLOR);
+		if (DragPin != null) {
+			DragPin.setAlpha(isDragOverCancelZone ? DRAG_PIN_CANCEL_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * For example, with a device height of 1920 the band is (int)(0.095 * 1920) = 182 px tall, so
+	 * drag points with a Y from 0 to 181 are inside it.
+	 */
+	private static int getCancelZoneHeightPx() {
+		return (int) (CANCEL_ZONE_HEIGHT_RATIO * CoordinateConversion.DEVICE_HEIGHT);
+	}
+
 	/**
 	 * With a pin, this builds a container of pin and mark images, centers it on the given or
-	 * stored point, and starts a system drag. With null, it only records the point.
+	 * stored point, shows the cancel band and starts a system drag. The point the drag starts from
+	 * is kept so that a cancelled move can put the pin back. With null, it only records the point.
 	 */
 	public void initDraggingPin(OwnerObject_CleaningPin addedPin, int X, int Y) {
 		if (addedPin != null) {
@@ -741,6 +828,8 @@
 
 			DragPin.addView(imgDraggingPin); //DragPin contains both Pin Image and Mark Image
 			DragPin.addView(imgDraggingMark);
+			// The band is raised first, so the pin added after it is drawn above it.
+			showCancelZone();
 			rlvBackground.addView(DragPin);
 
 			if (X == -100 && Y == -100){
@@ -755,6 +844,9 @@
 				dragPinTempX = X;
 				dragPinTempY = Y;
 			}
+			// Either way the drag starts from the stored point, which a cancel returns a moved pin to.
+			dragOriginX = dragPinTempX;
+			dragOriginY = dragPinTempY;
 			DragPin.setVisibility(View.VISIBLE);
 
 			// The visible pin is DragPin itself; the system shadow is one pixel, as zero is refused.
@@ -776,34 +868,81 @@
 	}
 
 	/**
+	 * Ends the drag by committing the pin at the stored point, unless the last known drag point
+	 * lay on the cancel band, in which case the drag is cancelled instead.
+	 */
+	private void releaseDragPin() {
+		if (isDragOverCancelZone) {
+			cancelDragPin();
+		} else {
+			dismissDragPin(dragPinTempX, dragPinTempY);
+		}
+	}
+
+	/**
 	 * Removes the floating pin, adds it as a new pin when its center is null or updates it
 	 * otherwise, and then passes the page index to the listener. The strip is slid back up if it
 	 * is hidden and not animating. Setting DragPin to null makes later calls do nothing.
 	 */
 	private void dismissDragPin(int Px, int Py) {
 		if (DragPin != null) {
-			// Children are cleared first, and then the container is detached from the background.
-			DragPin.removeAllViewsInLayout();
-			rlvBackground.removeView(DragPin);
-
-			if (((OwnerObject_CleaningPin)DragPin.getTag()).getCenter() == null){
+			OwnerObject_CleaningPin draggedPin = (OwnerObject_CleaningPin) DragPin.getTag();
+			removeDraggingPinView();
+
+			if (draggedPin.getCenter() == null){
 				//---Add a new Pin---//
-				pinListener.addNewPin((OwnerObject_CleaningPin) DragPin.getTag(), Px, Py, viewPager.getCurrentItem());
+				pinListener.addNewPin(draggedPin, Px, Py, viewPager.getCurrentItem());
 			} else {
 				//---Update an Old Pin---//
-				pinListener.updatePin((OwnerObject_CleaningPin)DragPin.getTag(), Px, Py, viewPager.getCurrentItem());
-			}
-
-			if (!isScrollViewSlideUp && !isAnimation) {
-				isScrollViewSlideUp = true;
-				rlvScrollView.startAnimation(slideUp);
-				rlvScrollView.bringToFront();
-			}
-
-			viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewWithTag("FRAME_TITLE").setEnabled(true);
-
-			DragPin = null;
-		}
+				pinListener.updatePin(draggedPin, Px, Py, viewPager.getCurrentItem());
+			}
+
+			finishDragging();
+		}
+	}
+
+	/**
+	 * Removes the floating pin without placing it where it was released. A new pin, whose center
+	 * is null, is simply dropped. An existing pin was taken off its frame when the drag began, so
+	 * it is handed back to the listener at the point the drag started from.
+	 */
+	private void cancelDragPin() {
+		if (DragPin != null) {
+			OwnerObject_CleaningPin draggedPin = (OwnerObject_CleaningPin) DragPin.getTag();
+			removeDraggingPinView();
+
+			if (draggedPin.getCenter() != null) {
+				//---Put an Old Pin back---//
+				pinListener.updatePin(draggedPin, dragOriginX, dragOriginY, viewPager.getCurrentItem());
+			}
+
+			finishDragging();
+		}
+	}
+
+	private void removeDraggingPinView() {
+		// Children are cleared first, and then the container is detached from the background.
+		DragPin.removeAllViewsInLayout();
+		rlvBackground.removeView(DragPin);
+	}
+
+	/**
+	 * Shared end of a commit or a cancel: hides the band, slides the strip back up if it is hidden
+	 * and not animating, re-enables the frame title and clears DragPin.
+	 */
+	private void finishDragging() {
+		isDragOverCancelZone = false;
+		txtCancelZone.setVisibility(View.GONE);
+
+		if (!isScrollViewSlideUp && !isAnimation) {
+			isScrollViewSlideUp = true;
+			rlvScrollView.startAnimation(slideUp);
+			rlvScrollView.bringToFront();
+		}
+
+		viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewWithTag("FRAME_TITLE").setEnabled(true);
+
+		DragPin = null;
 	}
 
 	// SET IMAGE CAROUSEL VIEW PAGER ADAPTER
